The sheet test covers only a forced update: it swipes the title far down and expects no dismiss request. Its comment says the same swipe would move an ordinary sheet away, but nothing checks that. If the gesture stopped reaching the sheet, or optional updates became impossible to close, the test would still pass. Cover the optional update too: the sheet shows its title and notes, the same swipe asks for dismissal exactly once, and nothing asks for it beforehand. Both cases must use the same gesture and setup, and every forced-update check must stay.

The forced-update test builds an `AppVersionCheckResponse`, hosts `UpdateBottomSheet` in a bare `ComponentActivity`, swipes the title down to `bottom + 2000f`, and then expects the title to exist and `dismissed` to be 0. That is a purely negative result. It says nothing happened, which is what a correctly locked sheet gives and also what a swipe that never touches the sheet gives.

The comment beside the swipe rests on a claim the test does not prove: that this gesture would move an ordinary sheet away. If the title stopped passing drags on, or the distance stopped being enough, `dismissed` would still be 0 and the title would still be there. The opposite fault slips through as well. A sheet that refused every swipe, forced or not, would satisfy all the present assertions while trapping users on an update they are meant to be able to skip.

The natural control is the same sheet with the update marked optional. The response takes two booleans, the first argument and the fourth. Given their positions, the first is probably whether an update exists and the fourth whether it is forced. So I keep the first at true and vary only the fourth. That order still has to be checked against the response class, because swapping the two would describe an absent update instead of an optional one.

With the fourth argument true, the swipe is expected to leave the counter at 0, both today and afterwards. With it false, there is no expectation at all today. The new case expects 0 once the content is up and 1 after the swipe. If the gesture were broken so that it moved nothing, the forced case would still read 0 and pass, but the optional case would read 0 where it wants 1 and fail. That failure is the signal missing now.

I could copy the forced test and flip the boolean. The two cases are only worth comparing if they share the gesture and the hosting, though, and two copies could drift: someone might shorten the swipe in one and quietly lose the control. So `showSheet` takes whether the update is forced, the notes and the checks to run, and `swipeSheetDown` performs the single swipe and waits for idle. The forced test calls both, with the same notes string, the same title and the same order of assertions as before.

The counter becomes a property of the test class, since the callback is now wired up in the helper while the assertions sit in the tests. JUnit creates a fresh instance of the class for each test method, so it starts at 0 every time and needs no reset in `tearDown`. Passing the count into the check block would also work, but it would make both tests harder to read for no gain.

I assert exactly 1 and not merely more than 0. A repeated dismiss request from one swipe would be a fault of its own, because whatever handles it could run twice. The 0 before the swipe matters too: without it, a sheet that asked to be dismissed as soon as it appeared would look like one closed by the user. I also check the title and a bulleted note first, so the swipe is known to start from a sheet that really rendered its content. The optional case uses the single line `修复问题`, which should appear as `• 修复问题`, the form the forced case already expects for that line.

I deliberately do not assert that the title has gone after the optional swipe. The helper passes a constant true as the sheet's first argument and its callback only counts, so nothing in the test reacts to the request by taking the sheet out of the composition. Whether the title node survives off screen then depends on how the sheet component hides itself. The dismiss request is the sheet's contract with its caller, and that is what the test should pin down.

The comment at the top of the file says the sheet alone is tested for a forced update, which stops being the whole story, so it has to mention the optional one as well. The remarks about the blank and padded note lines stay with the forced test, where those notes are used, and the remark about which callback counts moves to the helper. No new import is needed, since the helpers use only calls the forced test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the update sheet in two ways: the full MainActivity showing it for version 2.0.0 reported
- * by the stub server, and UpdateBottomSheet alone in a bare ComponentActivity for a forced update.
+ * by the stub server, and UpdateBottomSheet alone in a bare ComponentActivity, once for a forced
+ * and once for an optional update.
  * ComponentActivity is registered with Robolectric first because the app's manifest lacks it, and
  * resetAppState in tearDown clears singletons between tests.
  */
@@ -39,6 +40,12 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Dismiss requests made by the sheet from [showSheet]. JUnit creates a new instance of this
+     * class for each test, so every test starts at 0.
+     */
+    private var dismissed = 0
+
     @After
     fun tearDown() = resetAppState()
 
@@ -54,23 +61,47 @@
 
     @Test
     fun aForcedUpdateShowsTitleAndNotesAndCannotBeSwipedAway() {
-        var dismissed = 0
         // The notes hold a blank line and padded lines; the sheet must show each non-blank line
         // trimmed and bulleted and drop the blank one.
-        val info = AppVersionCheckResponse(true, "2.0.0", "http://127.0.0.1/a.apk", true, "重要更新", "修复问题\n\n 提升速度 ")
+        showSheet(forced = true, notes = "修复问题\n\n 提升速度 ") {
+            compose.onNodeWithText("• 修复问题").assertExists()
+            compose.onNodeWithText("• 提升速度").assertExists()
+            // A swipe far past the bottom would move an ordinary sheet away. For a forced update
+            // the title must remain and the dismiss callback must never fire.
+            swipeSheetDown()
+            compose.onNodeWithText("重要更新").assertExists()
+            assertEquals(0, dismissed)
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateAsksForDismissalOnceWhenSwipedAway() {
+        showSheet(forced = false, notes = "修复问题") {
+            compose.onNodeWithText("重要更新").assertExists()
+            compose.onNodeWithText("• 修复问题").assertExists()
+            assertEquals(0, dismissed)
+            // The swipe that a forced update ignores must get through here. This also proves that
+            // the gesture really reaches the sheet.
+            swipeSheetDown()
+            assertEquals(1, dismissed)
+        }
+    }
+
+    /** Drags the sheet by its title far past the bottom and waits until it settles. */
+    private fun swipeSheetDown() {
+        compose.onNodeWithText("重要更新").performTouchInput { swipeDown(endY = bottom + 2000f) }
+        compose.waitForIdle()
+    }
+
+    /** Shows the sheet alone for version 2.0.0 and runs [check] while it is up. */
+    private fun showSheet(forced: Boolean, notes: String, check: () -> Unit) {
+        val info = AppVersionCheckResponse(true, "2.0.0", "http://127.0.0.1/a.apk", forced, "重要更新", notes)
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity {
                 // The first callback counts dismiss requests; the others do nothing.
                 it.setContent { UpdateBottomSheet(true, VersionCheckState(updateInfo = info), { dismissed++ }, {}, {}, {}, {}) }
             }
-            compose.onNodeWithText("• 修复问题").assertExists()
-            compose.onNodeWithText("• 提升速度").assertExists()
-            // A swipe far past the bottom would move an ordinary sheet away. For a forced update
-            // the title must remain and the dismiss callback must never fire.
-            compose.onNodeWithText("重要更新").performTouchInput { swipeDown(endY = bottom + 2000f) }
-            compose.waitForIdle()
-            compose.onNodeWithText("重要更新").assertExists()
-            assertEquals(0, dismissed)
+            check()
         }
     }
 }
